A coupon row in the shopping cart can show things that are not true of its coupon. The face value loses everything after the whole unit, so a coupon worth 10.50 reads 10 and one worth 0.50 reads 0. A row that last showed a received coupon also keeps its received mark when it is reused for a const coupon, which should never carry one. Rows should show the full value, keep whole amounts as short as they are today, and show the mark only on received non-const coupons. Shoppers choose coupons by these rows.

Two things in this row can disagree with the coupon bound to it, and both come from the way updateData fills the views. One is the amount in the price view, the other is the img_click mark that tells the shopper a coupon has already been received. I treat them as one job, because the promise of a bind is that the row afterwards describes the coupon it was given and nothing else.

The amount is the plainer case. The price text is built from datainfo.mWorth / 100 with a %d format. The %d conversion only accepts integral values, so mWorth is an integral number of hundredths and the division is integer division. Whatever is left below a whole unit is dropped without a trace.

With values: an mWorth of 1000 gives 10, which is right. An mWorth of 1050 also gives 10, so two coupons of different worth look identical. An mWorth of 50 gives 0, which tells the shopper that the coupon is worth nothing. The error always goes towards a smaller amount and can reach 99 hundredths.

The mark is a matter of row reuse. The comment on img_click says it is shown only for non-const coupons that are already received. The non-const side honours that: it sets the mark invisible for an unreceived coupon and visible for a received one. The const side only sets the button to GONE and never touches the mark, so the mark stays in whatever state the previous bind left it.

Take one row view and bind it twice. First it gets a non-const coupon with mIsSelected true, and the mark becomes VISIBLE. Then the same view gets a coupon with mIsConstCoupon true. Today the button disappears and the mark remains, so the const coupon looks received. With the new binding the second call sets the button to GONE and the mark to INVISIBLE. Whether both kinds pass through the same recycled views depends on how the lists hand them out; ShoppingcartCouponViewTypeHelper holds a single instance of this helper for its coupons, so I consider it likely enough, and the binding should not depend on it in any case.

The smallest repair for the mark is one extra call in the const branch. I want to go a little further, because the cause is that the look of a row is spread over branches which each set a different subset of views. There are exactly three looks: const, not yet received, and received. If each has one method that sets the button's visibility and the mark together, leaving one of them out becomes hard to do by accident and easy to spot when reading.

So updateData keeps its decisions on mIsConstCoupon and mIsSelected and hands the appearance to showConst, showUnreceived or showReceived. The last two also take over the call that makes the button visible, so no look relies on something set earlier in the branch. The strings, the drawable, the transparent background and the colours are the same resources as now, which means a non-const row looks just as it does today. The click listener is still installed where it is.

For the hidden mark on a const row I choose INVISIBLE over GONE. That is the value the unreceived look already uses, so the mark keeps its space in the layout in both cases where it is not shown. GONE could shift neighbouring views in a way that I would have to check against the layout, and nothing here calls for that.

For the amount I considered always printing two decimals. It would be simpler, but every whole coupon would change from 10 to 10.00 and take more room in what is probably a large, narrow text. Keeping whole amounts exactly as they are and adding decimals only when there is something to show limits the visible difference to the coupons that are wrong today. I use both digits when decimals appear, so 1050 reads 10.50 and not 10.5, as people expect of money.

The conversion goes through BigDecimal.valueOf(worth, 2), which places the decimal point without any rounding. Dividing by 100.0 would do for ordinary coupon values, but it brings binary fractions into a money amount for no gain. A long parameter accepts mWorth whether it is declared as an int or a long, so I need not depend on which it is.

Locale deserves a thought. The present call uses String.format without a locale, and I keep that for both forms, so the digits of a whole amount come out as they do now. The decimal separator follows the device as well: where a comma is customary the shopper sees 10,50. That is right for text meant to be read, and it keeps the two forms of the amount consistent with each other.

Edge cases on the amount are few. Zero divides evenly by 100 and still prints 0. An mWorth of 5 prints 0.05, with the leading zero of the hundredths in place, which a hand-made join of quotient and remainder could easily lose. An mWorth of 99 prints 0.99, where today it prints 0. A value with decimals is three characters longer than its whole part, so the width of the price view should be looked at once on a narrow screen with a larger amount.

The descriptive comments have to move along. The header says that for a const coupon the receive button is hidden, and it should now mention the mark and how the value is written. The comment on img_click states the right rule but not that every bind is responsible for it, which is precisely the point that was missed. The constructor and the signature of updateData stay as they are, so the code that creates this helper needs no change.

A test should pin the amount first, binding coupons of 1000, 1050, 50, 5 and 0 under a fixed default locale such as US and expecting 10, 10.50, 0.50, 0.05 and 0. For the mark it should bind one and the same view in sequence: received, then const, expecting the button GONE and the mark INVISIBLE. Going on from const to unreceived and to received should bring the button back each time, with the mark invisible and then visible. The sequence matters, because a fresh view for each case might never carry a leftover mark and could hide the fault.

@@ -1,10 +1,11 @@
 /*
  * Binds a single coupon to one row of the popup's horizontal lists. createItemView keeps the row's
  * child views in a holder set as its tag, and updateData reads that holder back. For a const
- * coupon the receive button is hidden. Otherwise the button gets a click handler that sends a GET
- * receive request, handled by ShoppingcartFragment.FetchCouponResponseListener, and reports a
- * statistics event, and it is styled as red and white or gray and transparent by mIsSelected.
- * Value, brief and validity range are set for every coupon.
+ * coupon the receive button and the received mark are hidden. Otherwise the button gets a click
+ * handler that sends a GET receive request, handled by
+ * ShoppingcartFragment.FetchCouponResponseListener, and reports a statistics event, and it is
+ * styled as red and white or gray and transparent by mIsSelected. Value, brief and validity range
+ * are set for every coupon; the value gets two decimals unless it is a whole amount.
  */
 package com.tordevan;
 
@@ -19,6 +20,7 @@
 import com.tordevan.base.network.PostRequestHelper;
 import com.tordevan.base.ui.ItemViewTypeHelperManager;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -31,7 +33,8 @@
         public TextView Time;//使用期限
         public TextView get;//领取按钮
         /**
-         * Shown only for non-const coupons that are already received, hidden for unreceived ones.
+         * Shown only for non-const coupons that are already received, hidden for all others.
+         * Every bind has to set it, because a reused row may still show it for an earlier coupon.
          */
         public ImageView img_click;
         public TextView fetchedStatus;
@@ -66,12 +69,11 @@
         if (datainfo.mIsConstCoupon)
         {
             //可领取优惠券  消费券
-            viewHolder.get.setVisibility(View.GONE);
+            showConst(viewHolder);
         }
         else
         {
             //可领取优惠券 通用券
-            viewHolder.get.setVisibility(View.VISIBLE);
             // Each bind replaces the listener left by an earlier bind of the reused row, so clicks
             // always act on the coupon shown now.
             viewHolder.get.setOnClickListener(new View.OnClickListener()
@@ -95,28 +97,15 @@
             //查看原来有没有领取这张券
             if (!datainfo.mIsSelected)
             {
-                viewHolder.get.setText(GlobalInfo.getInstance().getApplicationContext()
-                        .getString(R.string.shoppingcart_get_coupon));
-                // Both branches set text, background and text color, so a reused row never keeps
-                // the style of a coupon it showed earlier.
-                viewHolder.get.setBackgroundResource(R.drawable.round_red_button);
-                viewHolder.get.setTextColor(GlobalInfo.getInstance().getApplicationContext().getResources()
-                        .getColor(R.color.white));
-                viewHolder.img_click.setVisibility(View.INVISIBLE);
+                showUnreceived(viewHolder);
             }
             else
             {   //已经领取：字体颜色为灰色，背景颜色透明
-                viewHolder.get.setText(GlobalInfo.getInstance().getApplicationContext()
-                        .getString(R.string.shoppingcart_coupon_received));
-                // A received coupon loses the red button background and shows only gray text.
-                viewHolder.get.setBackgroundColor(Color.TRANSPARENT);
-                viewHolder.get.setTextColor(GlobalInfo.getInstance().getApplicationContext().getResources()
-                        .getColor(R.color.text_color_gray));
-                viewHolder.img_click.setVisibility(View.VISIBLE);
+                showReceived(viewHolder);
             }
         }
         //面值
-        viewHolder.price.setText(String.format("%d", datainfo.mWorth / 100));
+        viewHolder.price.setText(formatWorth(datainfo.mWorth));
         //描述
         viewHolder.tips.setText(datainfo.mBrief);
         //使用期限
@@ -134,4 +123,58 @@
         //显示文字
         viewHolder.Time.setText(strStartTime + "~" + "\n" + strEndTime);
     }
+
+    // Each of the three show methods sets both the button and the received mark, so a reused row
+    // never keeps the look of a coupon it showed earlier.
+
+    /**
+     * Const coupon: neither the button nor the received mark is shown.
+     */
+    private void showConst(ViewHolder viewHolder)
+    {
+        viewHolder.get.setVisibility(View.GONE);
+        viewHolder.img_click.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Coupon that can still be received: red button with white text, no mark.
+     */
+    private void showUnreceived(ViewHolder viewHolder)
+    {
+        viewHolder.get.setVisibility(View.VISIBLE);
+        viewHolder.get.setText(GlobalInfo.getInstance().getApplicationContext()
+                .getString(R.string.shoppingcart_get_coupon));
+        viewHolder.get.setBackgroundResource(R.drawable.round_red_button);
+        viewHolder.get.setTextColor(GlobalInfo.getInstance().getApplicationContext().getResources()
+                .getColor(R.color.white));
+        viewHolder.img_click.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Received coupon: gray text without the red button background, and the mark.
+     */
+    private void showReceived(ViewHolder viewHolder)
+    {
+        viewHolder.get.setVisibility(View.VISIBLE);
+        viewHolder.get.setText(GlobalInfo.getInstance().getApplicationContext()
+                .getString(R.string.shoppingcart_coupon_received));
+        viewHolder.get.setBackgroundColor(Color.TRANSPARENT);
+        viewHolder.get.setTextColor(GlobalInfo.getInstance().getApplicationContext().getResources()
+                .getColor(R.color.text_color_gray));
+        viewHolder.img_click.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a face value given in hundredths. A whole amount has no decimals, any other has two:
+     * 1000 gives 10 and 1050 gives 10.50.
+     */
+    private static String formatWorth(long worth)
+    {
+        if (worth % 100 == 0)
+        {
+            return String.format("%d", worth / 100);
+        }
+        // BigDecimal places the decimal point without any rounding.
+        return String.format("%.2f", BigDecimal.valueOf(worth, 2));
+    }
 }
